The reading time sent with the statistics record is too low. Each visit to the screen only counts whole seconds from its own start, so any fraction of a second is dropped every time the fragment pauses. A visit under a second counts as nothing. Quick back-and-forth reading can report zero seconds. The reported time should reflect the total time actually spent on the screen.

Right now reading time is counted by ticks. onResume posts mCounter with a one second delay. Each run adds one to sReadTime and reposts itself, and onPause removes the pending callback. Whatever part of a second has passed since the last tick is thrown away at every pause. The loss is up to just under a second per visit. A visit shorter than a second never reaches its first tick, which the comment in onResume admits. Visits of 1.8 s, 2.9 s and 0.7 s give sReadTime = 1 + 2 + 0 = 3 under the current code, though 5.4 s were spent. Ten glances of 0.9 s each record 0. The error grows with how often the user leaves and returns, which has nothing to do with how long they read.

I want to measure time instead of counting ticks. onResume notes SystemClock.elapsedRealtime(). Pausing adds the elapsed milliseconds to a running total. onDetach converts the total to whole seconds just before sending. The same three visits then total 5400 ms, giving sReadTime = 5. The ten glances give 9000 ms, so 9. Truncation now happens once on the total, not once per visit. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change while the screen is open cannot produce a negative or inflated duration. sReadTime stays a count of seconds and articleReadRecord gets the same kind of value as before, so the server side is unaffected.

I could keep the handler and tick more often, for example every 100 ms, then divide. That still drops a partial interval at every pause. It also wakes the main thread ten times a second for nothing. With direct measurement the handler and its runnable are not needed at all, so both go, together with the Handler import, which is swapped for SystemClock. The class header describes the handler counting, and the onResume comment describes the first-tick delay. Both become false and need rewording.

Closing a visit happens in a small private method used by both onPause and onDetach. It only adds time while a start mark is set, and it clears the mark afterwards. onPause normally runs before onDetach, so in the usual path the call in onDetach adds nothing. If the fragment were ever detached while still marked as resumed, the open visit would still be counted, and it can never be counted twice. A start value of 0 serves as "not resumed". elapsedRealtime is not 0 once the device has booted, so that sentinel is safe.

A test should drive resume and pause with controlled clock values. It should check that several sub-second visits add up to the right total. It should check that a single visit under one second followed by another that brings the total past one second reports one. It should also check that a pause without a matching resume adds nothing.

@@ -2,15 +2,15 @@
  * Shows the appreciation content for one style id and book id, and reports reading statistics when
  * the screen goes away. onViewCreated attaches both presenters, requests the content and starts
  * summing vertical scroll, and appreciateLoaded then fills the adapter and toggles the empty view.
- * While the fragment is resumed, a handler adds one to sReadTime each second. onDetach stops the
- * counter and sends either a full-read record or a two-decimal share of the scroll target,
- * together with the seconds counted.
+ * Time spent resumed is summed in milliseconds across visits. onDetach turns the total into whole
+ * seconds for sReadTime and sends either a full-read record or a two-decimal share of the scroll
+ * target, together with those seconds.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.appreciate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,18 +57,15 @@
      */
     private int totalDy = 0;
 
-    private Handler mHandler = new Handler();
-    /**
-     * Reposts itself every 1000 ms, so sReadTime counts whole seconds spent resumed. onPause
-     * removes it and onResume starts it again.
-     */
-    private Runnable mCounter = new Runnable() {
-        @Override
-        public void run() {
-            sReadTime++;
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Milliseconds spent resumed in visits that have ended. Fractions of a second are kept here
+     * and only dropped once, when onDetach turns the total into whole seconds for sReadTime.
+     */
+    private long readMillis = 0;
+    /**
+     * Time of the latest onResume on the elapsedRealtime clock, or 0 while no visit is open.
+     */
+    private long resumedAt = 0;
     @Inject
     ReadStatisticsPresenter statisticsPresenter;
 
@@ -120,10 +117,9 @@
     public void onDetach() {
         super.onDetach();
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCounter);
-            mHandler = null;
-        }
+        // onPause normally closes the last visit already; this only counts one still open.
+        stopReadTimer();
+        sReadTime = readMillis / 1000;
 
         // Reading counts as complete, sent as "1", once net scroll reaches getNum() less 400. For
         // example, with getNum() at 2000, a totalDy of 1700 passes the 1600 mark. When the adapter
@@ -157,16 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes one second after resuming, so a visit shorter than that records
-        // zero seconds.
-        mHandler.postDelayed(mCounter, 1000L);
+        // Marks the start of a visit; its length is added to readMillis when it ends.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mHandler.removeCallbacks(mCounter);
+        stopReadTimer();
+    }
+
+    /**
+     * Adds the length of the open visit, if any, to readMillis and closes it, so a visit is never
+     * counted twice.
+     */
+    private void stopReadTimer() {
+        if (resumedAt != 0) {
+            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     @Override
